File locations containing blanks, percent signs, hashes or colons do not resolve reliably. An escaped base such as file:/data/my%20docs/main.xsl is searched literally when a relative href follows, a relative href with a fragment is taken whole as a file name, and a plain base path containing a colon is refused as malformed. Stylesheets in such folders should be able to include their neighbours, whichever spelling is used. Returned file identifiers should be properly escaped, keep any fragment or query, and ignore surrounding blanks. Ordinary locations must resolve exactly as today, under the same folder rules.

The resolver receives two strings that can each be a URL or a file path, and the present code does not hold on to which one it has. For a file base with a relative href it chops "file:" off the base and hands the rest to File as it stands. That is right for a path but wrong for a URL, where %20 stands for a blank and # starts a fragment.

Take the base file:/data/my%20docs/main.xsl and the href part.xsl, with a real folder called "my docs" inside the allowed data folder. Today the base becomes /data/my%20docs/main.xsl, its directory becomes /data/my%20docs/, and the path handed to isValidPath is /data/my%20docs/part.xsl. No such file exists, so the caller gets an empty StreamSource. With decoding, the path is "/data/my docs/part.xsl", which passes the same check, and the system identifier is file:/data/my%20docs/part.xsl.

The output side has the mirror image of the problem. The identifier for a relative file is FILE_PROTOCOL, a colon and the raw path. A file whose name holds a percent sign or a hash therefore gets an identifier that means something else to whoever opens it as a URL. Since an included document's identifier normally comes back as the base of the next call, input and output have to agree. Decoding without escaping would only move the failure one level down.

Fragments are the second gap. With the base file:/data/a/main.xsl, the relative href notes.xml#intro is looked up as a file literally named "notes.xml#intro". The absolute branch, in contrast, parses its href with the URL class and keeps the fragment in the identifier. I want the relative branch to look for /data/a/notes.xml and return file:/data/a/notes.xml#intro. An href that is only a fragment or a query then points at the base document itself, which is the usual meaning of such a reference.

The third gap is getBaseURL. It decides that there is no protocol only when the base contains no colon anywhere, so /data/a:b/main.xsl goes straight to the URL constructor and ends in a TransformerException about a malformed base. A base that starts with a slash can only be a path, so testing for the slash first settles it. A base with neither slash nor colon still becomes an http URL, as it does now.

There is a real ambiguity to settle: a plain location such as report#1.xsl may be a file name or a reference with a fragment. I let the file with exactly that name win when it exists, and read the text as a reference otherwise. The relative branch already takes the literal name today, so this keeps that outcome and adds the other reading only where the lookup fails now. The same rule serves plain bases and absolute hrefs, which keeps the branches consistent with each other.

Strings that carry a protocol get no such guess, because they are URLs by declaration. They only need tolerance for characters a URL cannot contain, such as a raw blank. I first ask java.net.URI whether the text is legal and, if so, leave it alone, so a well-formed href still comes back unchanged as the system identifier. Only a text that URI refuses is escaped, and a percent sign already followed by two hexadecimal digits is kept, so nothing is escaped twice.

The multi-argument URI constructors look like a shortcut for that lenient step, but they quote every percent sign, so "my%20docs/a b.xsl" would come out with %2520 in it. That behaviour is exactly what I want for a real file path and exactly wrong for a reference. Hence two separate conversions: one built on the constructor for paths, one built on a small regular expression for references. Keeping them apart by name also makes it plain at each call which kind of text is in hand.

I also consider taking the base path from the parsed URL, or using URI.resolve for the whole relative case. Both tidy up dot segments: a base of file:/data/a/../b/main.xsl loses its "a/.." on the way. The present code keeps such segments in the returned identifier, and dropping them could name another file where a folder is a symbolic link. So I take the path from the base text, keep the existing base directory calculation, and still join with File.

Surrounding blanks need a decision because the URL class ignores them when it parses. If I escaped them, an href with a protocol and a trailing blank would turn into a name ending in %20 and stop resolving. Trimming before the escaping avoids that, with the small visible effect that the returned identifier no longer carries the blank. A file whose name truly ends in a blank is still found through the exact-name rule when it is given as a path.

Decoding brings one new hazard: %00 becomes a NUL character, which the path classes reject with a runtime exception. No file name can contain it, so I leave such a text encoded and let the ordinary lookup fail, giving the usual empty source. If a path cannot be expressed as a file URI at all, for example one that does not start with a slash, the conversion returns it untouched, which gives the same concatenation as today.

The folder checks keep their place and their meaning. In the relative branch, isValidPath is called on the very path from which the identifier is built, after decoding, so what is checked is what is returned. In the other branches isValidLocation receives the URL made from the same escaped text that goes into the identifier. That method probably converts the URL to a URI, which would explain why raw blanks fail there, and the escaping should satisfy it without any change to it.

Callers only build the resolver, either with no arguments or with the two root folders, so nothing changes for them at compile time. What they may notice is an escaped identifier where a raw one came back before, for names with blanks or similar characters. Anything that opens the identifier as a URL benefits. Code that strips "file:" by hand and uses the rest as a path would need decoding too, and it still has to be checked whether the stylesheet cache does that.

Tests should use a temporary data folder holding "my docs/main.xsl" and "my docs/part.xsl", and pin the escaped, raw and plain spellings of the base to the same identifier. They should feed a returned identifier back in as the base, which proves the round trip. Further cases are notes.xml#intro, a bare #intro, an existing file with a hash in its name, a folder with a colon, and %00. A plain path with an ordinary relative href must still give exactly the identifier it gives now, and an escaped location outside the allowed folders must still give an empty source.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.LinkOption;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
@@ -30,6 +32,10 @@
 	private static final String       SDFTREE_PROTOCOL  = "sdftree";
 
 	private static final Pattern PROTOCOL_REGEX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:[A-Za-z0-9/]");
+
+	// Characters which cannot stand in a URL, including a '%' which does not start an escape sequence.
+	private static final Pattern ILLEGAL_REGEX =
+		Pattern.compile("[\\x00-\\x20\\x7F\"<>\\\\^`{|}\\[\\]]|%(?![0-9A-Fa-f]{2})");
 
 	private static final List<String> NO_WARN_LIST =
 		Collections.unmodifiableList(
@@ -70,29 +76,26 @@
 
 
 	/**
-	 * Builds the base URL. If base has no protocol (no ':'), it is turned into a file:// URL when it
-	 * starts with '/', otherwise into an http:// URL.
+	 * Builds the text of the base URL. A base starting with '/' is a file path, whatever characters
+	 * follow, and is turned into a file:// URL. Any other base without protocol (no ':') is turned
+	 * into an http:// URL.
 	 * 
 	 * @param base a URL or a path without protocol.
-	 * @return the base URL.
-	 * @throws MalformedURLException if base is not a well formed URL.
-	 */
-	private URL getBaseURL(String base) throws MalformedURLException {
+	 * @return the text of the base URL, which may still be malformed.
+	 */
+	private static String getBaseLocation(String base) {
 
 		assert base != null;
 
-		String newBase = base;
+		if (base.charAt(0) == '/') {
+			return FILE_PROTOCOL + "://" + toURLPath(base);
+		}
 
 		if (base.indexOf(":") < 0) {
-
-			if (base.charAt(0) == '/') {
-				newBase = "file://" + base;
-			} else {
-				newBase = "http://" + base;
-			}
-		}
-
-		return new URL(newBase);
+			return HTTP_PROTOCOL + "://" + base;
+		}
+
+		return escapeReference(base);
 	}
 
 
@@ -122,6 +125,87 @@
 	}
 
 
+	/**
+	 * Converts an absolute location without protocol to the form it has inside a URL. If a file with
+	 * exactly that name exists, the location is a file path, otherwise it is a URL reference.
+	 */
+	private static String toURLPath(String location) {
+
+		return new File(location).exists() ? escapePath(location) : escapeReference(location);
+	}
+
+
+	/**
+	 * Escapes a file path for use in a URL. Every '%', '?' and '#' is part of a file name here, so
+	 * they are escaped too.
+	 */
+	private static String escapePath(String path) {
+
+		try {
+			return new URI(FILE_PROTOCOL, "", path, null).getRawPath();
+		} catch (URISyntaxException urise) {
+			return path; // Not an absolute UNIX path, use it as it is.
+		}
+	}
+
+
+	/**
+	 * Decodes the path of a URL, without query and fragment, to a file path.
+	 */
+	private static String unescapePath(String rawPath) {
+
+		try {
+			String path = new URI(FILE_PROTOCOL + ":///" + rawPath).getPath().substring(1);
+
+			// No file name can contain a NUL character, so an escaped one stays escaped.
+			return path.indexOf('\0') < 0 ? path : rawPath;
+		} catch (URISyntaxException urise) {
+			return rawPath;
+		}
+	}
+
+
+	/**
+	 * Escapes the characters of a URL reference which are not legal there. Existing escape sequences,
+	 * the query and the fragment are kept. Surrounding blanks are dropped, as the URL class does.
+	 */
+	private static String escapeReference(String reference) {
+
+		String trimmed = reference.trim();
+
+		try {
+			new URI(trimmed);
+			return trimmed; // Already legal, nothing to escape.
+		} catch (URISyntaxException urise) {
+
+			Matcher matcher = ILLEGAL_REGEX.matcher(trimmed);
+			StringBuffer escaped = new StringBuffer();
+
+			while (matcher.find()) {
+				matcher.appendReplacement(escaped, String.format("%%%02X", (int) matcher.group().charAt(0)));
+			}
+
+			return matcher.appendTail(escaped).toString();
+		}
+	}
+
+
+	/**
+	 * Returns the index at which the query or the fragment of a URL reference starts, or the length of
+	 * the reference if it has neither.
+	 */
+	private static int indexOfSuffix(String reference) {
+
+		int index = 0;
+
+		while (index < reference.length() && "?#".indexOf(reference.charAt(index)) < 0) {
+			index++;
+		}
+
+		return index;
+	}
+
+
 	private boolean isValidPath(String stringPath) {
 
 		boolean result = false;
@@ -172,6 +256,10 @@
 	 * The resolve method calculates the absolute source URL starting from the href and the base URLs
 	 * supplied. It performs basic URL validation, denying access to anything outside the data, WEBAPP,
 	 * lib and plugins folders, and to the plugins' "conf" folders.
+	 * <p>
+	 * A file location without protocol refers to the file with exactly that name, if there is one.
+	 * Otherwise it is read as a URL reference, with escape sequences, query and fragment. The system
+	 * URL of a file is returned in escaped form.
 	 * 
 	 * @param href the href URL, possibly containing EF environment variables to expand.
 	 * @param base the base URL from which the href URL is sourced.
@@ -210,10 +298,11 @@
 
 
 		// Try to reconstruct the baseURL from the supplied base path.
+		String baseLocation = getBaseLocation(base);
 		URL baseURL = null;
 
 		try {
-			baseURL = getBaseURL(base);
+			baseURL = new URL(baseLocation);
 		} catch (MalformedURLException mfue) {
 			throw new TransformerException("base (" + base + ") is not a well formed URL", mfue);
 		}
@@ -243,10 +332,11 @@
 			}
 
 			try {
-				URL url = new URL(baseURL, href);
+				String location = escapeReference(href);
+				URL url = new URL(baseURL, location);
 
 				if (isValidLocation(url)) {
-					systemID = href;
+					systemID = location;
 				} else {
 					getLog().warn(String.format("Resource, base (%s) href (%s) url (%s), is not allowed", base, href, url));
 					return new StreamSource(); // Gracefully return an empty stream.
@@ -259,10 +349,11 @@
 		} else if (href.charAt(0) == '/') { // Absolute path.
 
 			try {
-				URL url = new URL(baseURL, href);
+				String location = toURLPath(href);
+				URL url = new URL(baseURL, location);
 
 				if (isValidLocation(url)) {
-					systemID = "file:" + href;
+					systemID = "file:" + location;
 					if (getLog().isDebugEnabled()) {
 						getLog().debug("href is absolute on UNIX, systemID (" + systemID + ")");
 					}
@@ -279,7 +370,7 @@
 		} else if (!FILE_PROTOCOL.equalsIgnoreCase(baseURL.getProtocol())) {
 
 			try {
-				URL url = new URL(baseURL, href);
+				URL url = new URL(baseURL, escapeReference(href));
 
 				if (isValidLocation(url)) {
 					systemID = url.toExternalForm();
@@ -299,12 +390,13 @@
 
 		} else { // Base is a file.
 
-			// If base starts with "file:", chop it off.
-			if (base.startsWith("file:")) {
-				base = base.substring("file:".length());
-			}
-
-			File baseTemp = new File(base);
+			// Take the file path out of the base URL: chop "file:" off, leave query and fragment out and
+			// decode the escape sequences.
+			String basePath = baseLocation.substring(FILE_PROTOCOL.length() + 1);
+			basePath = unescapePath(basePath.substring(0, indexOfSuffix(basePath)));
+
+			File baseTemp = new File(basePath);
+			base = baseTemp.getPath();
 
 			// Absolutization: if baseTemp is not an absolute path, make it absolute by
 			// appending it to the current working directory.
@@ -328,7 +420,22 @@
 				}
 			}
 
+			// The file with exactly this name comes first. If there is none, read the href as a URL
+			// reference, whose query and fragment are not part of the file name.
 			File temp = new File(base, href);
+			String suffix = "";
+
+			if (!temp.exists()) {
+
+				String reference = escapeReference(href);
+				int suffixIndex = indexOfSuffix(reference);
+
+				// A reference made only of a query or a fragment points to the base document itself.
+				temp = suffixIndex == 0
+					? baseTemp
+					: new File(base, unescapePath(reference.substring(0, suffixIndex)));
+				suffix = reference.substring(suffixIndex);
+			}
 
 			if (getLog().isDebugEnabled()) {
 				getLog().debug("real File (" + temp.getAbsolutePath() + ")");
@@ -338,7 +445,7 @@
 
 			if (isValidPath(path)) {
 
-				systemID = FILE_PROTOCOL + ":" + path;
+				systemID = FILE_PROTOCOL + ":" + escapePath(path) + suffix;
 
 				if (getLog().isDebugEnabled()) {
 					getLog().debug(String.format("href is relative file (%s), systemID (%s)", path, systemID));
